Agrupacion keeps its subscriber count only as a raw Long. Callers have to work out a new total themselves and write it back whole. There is no safe way to record one subscriber joining or leaving. Doing the arithmetic on the getter throws a NullPointerException while the count is still unknown, and nothing stops the count from becoming negative. The agrupacion should let its count be adjusted up or down as subscribers join or leave, treat an unknown count as zero, refuse negative counts and removals below zero, and say whether it has any subscribers at all.

The model class is a plain JAXB bean. `numSuscriptores` is a `Long` field mapped straight to an XML element. It has a getter, a setter, and a line in `merge` that copies it across. Nothing in the class treats the value as a count. The setter accepts any `Long`, including null and negative numbers. The getter hands back whatever is stored, so every caller that wants to change the number has to read it, unbox it, do the arithmetic and set it again.

I know of one writer of this field elsewhere in the program. The relation DAO builds an `Agrupacion`, calls `countSuscriptoresByAgrupacion` and passes the result to `setNumSuscriptores`. That is the "replace it whole" path, and it keeps working. What is missing is the incremental path, when a single subscriber is attached to or detached from a group. Written the obvious way, as `setNumSuscriptores(getNumSuscriptores() + 1)`, it fails with a NullPointerException from auto-unboxing while the field is still null. Subtracting can silently drive the count to -1.

I want the class itself to own that arithmetic. First, `setNumSuscriptores` keeps accepting null, which means "count not known yet", but rejects a negative value with an `IllegalArgumentException`. Second, there is a read helper, `getNumSuscriptoresOrZero`, that returns a primitive `long` and maps null to zero. `hasSuscriptores` sits on top of it. Third, `addSuscriptores` and `removeSuscriptores` take a `long` amount. `incrementSuscriptores` and `decrementSuscriptores` cover the common case of one subscriber. The adjusting methods return `this`, the way `merge` already does, so they chain the same way.

I considered changing the field to a primitive `long`, or having the getter return zero instead of null. Both are simpler, but they change what existing callers get. Callers see null today for an agrupacion whose count was never loaded, and that is a meaningful state: the DAO fills the number in only on one query path. They would also change what JAXB writes. A null field today produces no `numSuscriptores` element, while a primitive would always write one. The XML is a format other parts of the system may rely on, so the field keeps its type and its annotation. All the new behaviour lives in methods, not fields. With `XmlAccessType.FIELD`, JAXB ignores methods, so the marshalled output stays byte for byte the same.

Putting the check in the setter instead of only in the new methods matters because the setter is the single public way to write the field. If it stayed permissive, the non-negative rule would be a convention, not a guarantee. The DAO passes the result of a count query, which is probably never negative, so that caller should be unaffected. The exception message is "numSuscriptores must not be negative: " followed by the value, so a caller that passes -3 gets a message ending in ": -3".

The change affects `merge`, because it copies the count through `setNumSuscriptores`. JAXB field access writes fields directly during unmarshalling and skips the setter. A negative value read from an XML document can therefore still reach an instance, and merging such an instance into another one now throws where it used to copy the number silently. The merge javadoc has to say so with an `@throws` line. I will not add a separate check in `merge` itself: the setter already guards the one field that can be wrong.

Within the adjusting methods, a negative `cantidad` is a programming error and gets an `IllegalArgumentException`. Otherwise `removeSuscriptores(-2)` would quietly act as an add. Removing more subscribers than the current count is a state problem, not a bad argument, so it gets an `IllegalStateException` whose message names both numbers. Adding has an overflow edge at `Long.MAX_VALUE`. I check `cantidad > Long.MAX_VALUE - actual` and throw an `ArithmeticException` instead of letting the sum wrap negative. I write that check by hand instead of calling `Math.addExact`, so it does not depend on the language level the module is built with.

An unknown count is treated as zero when adjusting: `addSuscriptores` on a null count gives exactly the amount added. That fits the case the DAO cannot answer yet, where the first subscriber is being attached to a brand new agrupacion. The opposite direction is deliberately strict: `decrementSuscriptores` on a null count sees a current value of zero and throws. Nobody can remove a subscriber from a group that is not known to have one.

If an unmarshalled object carries a negative count, `getNumSuscriptoresOrZero` returns that negative number as it is. I do not want the reader to hide corrupt data, and `hasSuscriptores` correctly answers false for it. `removeSuscriptores` on such an object throws, because any non-negative amount exceeds a negative current value. `addSuscriptores` throws an `ArithmeticException` as well, because `Long.MAX_VALUE - actual` wraps negative when the current value is negative.

Two examples. An agrupacion fresh from `new Agrupacion()` has `numSuscriptores` null. Today, `setNumSuscriptores(getNumSuscriptores() + 1)` throws a NullPointerException. With the new methods, `incrementSuscriptores()` leaves it at 1, `hasSuscriptores()` returns true, and `getNumSuscriptores()` returns `Long.valueOf(1)`. Second, an agrupacion with a count of 2 on which `removeSuscriptores(3)` is called. Done by hand today, that stores -1. Now it throws `IllegalStateException` with the message "cannot remove 3 suscriptores from an agrupacion with 2", and the stored value stays 2.

The documentation has to keep up. The class javadoc currently only describes the XML mapping, so I add a paragraph on the count's meaning: null for unknown, otherwise non-negative, and replaced whole or adjusted. The field gets a javadoc stating the same invariant. The getter's `@return` mentions null, and the setter gets its `@throws`. The `toString` comment about the id stays true, because nothing about the id changes.

Nothing else in the file needs to move. The `propOrder` list, the `XmlElement` names, the transient id and `toString` are all untouched. No new import is required, since all the exceptions are in `java.lang`. The GUI listeners and DAOs only call getters and setters with ordinary values, so they compile and behave as before. The Hibernate mapping probably goes through properties or fields with counts taken from the database, which should never be negative, so the new setter check should not trip when rows are loaded.

A test should pin down the following. Null stays accepted by the setter, and a negative value is rejected with the stated message. `incrementSuscriptores` on a null count yields 1. `decrementSuscriptores` on a null or zero count throws `IllegalStateException` and leaves the field unchanged. `addSuscriptores` with a negative amount throws `IllegalArgumentException`. `addSuscriptores(1)` at `Long.MAX_VALUE` throws `ArithmeticException`. `hasSuscriptores` is false for null and zero and true for positive counts. A further test should marshal an instance with a null count and check that no `numSuscriptores` element appears, exactly as before.

@@ -11,6 +11,10 @@
 
 /**
  * JAXB maps fields directly and writes elements in propOrder; id is left out of the XML.
+ * <p>
+ * The number of subscribers is either unknown (null) or a non-negative count. It can be replaced as a
+ * whole with setNumSuscriptores or adjusted as subscribers join or leave the agrupacion; an unknown
+ * count is treated as zero when it is adjusted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Agrupacion", propOrder = { "descAgrupacion", "deseAgrupacion", "estado", "numSuscriptores",
@@ -32,6 +36,9 @@
 	@XmlElement(name = "estado")
 	private String estado;
 
+	/**
+	 * Number of subscribers of the agrupacion; null while the count is unknown, never negative.
+	 */
 	@XmlElement(name = "numSuscriptores")
 	private Long numSuscriptores;
 
@@ -43,6 +50,7 @@
 	 *
 	 * @param merge agrupacion to copy from
 	 * @return this agrupacion
+	 * @throws IllegalArgumentException if the given agrupacion holds a negative numSuscriptores
 	 */
 	public Agrupacion merge(final Agrupacion merge) {
 		setDescAgrupacion(merge.getDescAgrupacion());
@@ -54,6 +62,66 @@
 	}
 
 	/**
+	 * Adds subscribers to the count, treating an unknown count as zero
+	 *
+	 * @param cantidad number of subscribers that join the agrupacion
+	 * @return this agrupacion
+	 * @throws IllegalArgumentException if cantidad is negative
+	 * @throws ArithmeticException if the count would overflow
+	 */
+	public Agrupacion addSuscriptores(final long cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("cantidad must not be negative: " + cantidad);
+		}
+		long actual = getNumSuscriptoresOrZero();
+		if (cantidad > Long.MAX_VALUE - actual) {
+			throw new ArithmeticException("numSuscriptores overflow adding " + cantidad + " to " + actual);
+		}
+		numSuscriptores = Long.valueOf(actual + cantidad);
+		return this;
+	}
+
+	/**
+	 * Removes subscribers from the count, treating an unknown count as zero
+	 *
+	 * @param cantidad number of subscribers that leave the agrupacion
+	 * @return this agrupacion
+	 * @throws IllegalArgumentException if cantidad is negative
+	 * @throws IllegalStateException if cantidad is greater than the current count
+	 */
+	public Agrupacion removeSuscriptores(final long cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("cantidad must not be negative: " + cantidad);
+		}
+		long actual = getNumSuscriptoresOrZero();
+		if (cantidad > actual) {
+			throw new IllegalStateException("cannot remove " + cantidad + " suscriptores from an agrupacion with "
+					+ actual);
+		}
+		numSuscriptores = Long.valueOf(actual - cantidad);
+		return this;
+	}
+
+	/**
+	 * Adds one subscriber to the count
+	 *
+	 * @return this agrupacion
+	 */
+	public Agrupacion incrementSuscriptores() {
+		return addSuscriptores(1L);
+	}
+
+	/**
+	 * Removes one subscriber from the count
+	 *
+	 * @return this agrupacion
+	 * @throws IllegalStateException if the agrupacion has no subscribers
+	 */
+	public Agrupacion decrementSuscriptores() {
+		return removeSuscriptores(1L);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -110,16 +178,34 @@
 	}
 
 	/**
-	 * @return the numSuscriptores
+	 * @return the numSuscriptores, or null if the count is unknown
 	 */
 	public Long getNumSuscriptores() {
 		return numSuscriptores;
 	}
 
 	/**
-	 * @param numSuscriptores the numSuscriptores to set
+	 * @return the number of subscribers, counting an unknown number as zero
+	 */
+	public long getNumSuscriptoresOrZero() {
+		return (numSuscriptores == null) ? 0L : numSuscriptores.longValue();
+	}
+
+	/**
+	 * @return true if the count is known and greater than zero
+	 */
+	public boolean hasSuscriptores() {
+		return getNumSuscriptoresOrZero() > 0;
+	}
+
+	/**
+	 * @param numSuscriptores the numSuscriptores to set, or null if the count is unknown
+	 * @throws IllegalArgumentException if numSuscriptores is negative
 	 */
 	public void setNumSuscriptores(Long numSuscriptores) {
+		if ((numSuscriptores != null) && (numSuscriptores.longValue() < 0)) {
+			throw new IllegalArgumentException("numSuscriptores must not be negative: " + numSuscriptores);
+		}
 		this.numSuscriptores = numSuscriptores;
 	}
 
